When the invite reward log screen is recreated, for example after a configuration change, its first load can continue from the page reached earlier, so the earlier invited users are missing from the list. Opening the screen should always begin with the first page, as pull-to-refresh does.

On start, initViewData calls getInviteRewardLog without touching mViewModel.page. The refresh listener sets page to 1 before the same call, and its comment says why: page 1 tells the observer to replace the list instead of appending to it. The start path therefore relies on page already being 1. That probably holds for a fresh UserModel, but a view model normally outlives a recreated activity, so page keeps whatever value paging left in it, while the new activity starts with an empty list.

Suppose the user has scrolled until page is 3 and the activity is then recreated. Under the present lines, initViewData requests with page still at 3. The observer appends that later batch to an empty list, and the rows of the earlier pages are gone until the user pulls to refresh. With the reset, page is 1 before the request, so the first batch arrives and replaces whatever the list holds. On a first opening where page is already 1, the assignment changes nothing.

I want both entry points to share one private function, requestFirstPage, because opening the screen and pulling to refresh mean the same thing here: start again from page 1. Repeating the assignment in initViewData would also work, but the two paths already differ in this very step. Resetting page inside getInviteRewardLog is not an option, since the load-more listener calls it too and depends on page not being reset.

If inviteLogInfo replays its last value to the new observer, an old batch may show briefly, but the response to the page 1 request then replaces it. The cost is that a user who had loaded several pages returns to the first one, which is better than a list with its beginning missing. A test should set page to 3, recreate the activity, and check that the request goes out with page 1 and that the list holds exactly the first batch. It should also check that pull-to-refresh still requests page 1.

@@ -71,6 +71,16 @@
         mTitle?.text = "收益进度"
 
         initRecycleView()
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the log from the beginning, both when the page opens and on pull-to-refresh. The view
+     * model can outlive a recreated activity, so page may still hold a later value here.
+     */
+    private fun requestFirstPage() {
+        // Page 1 tells the observer to replace the list instead of appending to it.
+        mViewModel.page = 1
         // The result is delivered to the inviteLogInfo observer set up in initRequestSuccess.
         mViewModel.getInviteRewardLog()
     }
@@ -102,9 +112,7 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
             enableRefresh(true)
             setOnRefreshListener {
-                // Page 1 tells the observer to replace the list instead of appending to it.
-                mViewModel.page = 1
-                mViewModel.getInviteRewardLog()
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 // Page is not reset here, so the observer appends this batch unless page is still
